The album photo grid remembers which photos are selected only by their grid position. If the photo list behind the adapter is changed or refilled, the selection lands on whatever photo now sits at those positions. When the picker is reopened, photos chosen earlier cannot be shown as already selected. The activity also cannot ask the grid what is selected or clear it; it has to rebuild that from handler messages. The selection should belong to the photo itself, and it should be possible to pre-select photos, read the selection back and reset it. The existing messages 1, 2 and 3 must keep their current meaning.

Today the adapter keeps selection in isCheckMap, a Map<Integer, Boolean> keyed by the grid position. The stored value is always true. getView tints a cell and shows the selected icon when containsKey(position) holds. Both click listeners put or remove that position and then send what 1, 2 or 3 to LocalAlubmPhotosActivity.handler. The position is the only thing tying a selection to a photo. The photo object itself is only attached to the outgoing message.

That link breaks as soon as the list changes under the adapter. The activity builds the adapter with its own mImageItems list and probably keeps that reference, so refilling or reordering the list moves the selection. Take a list A, B, C where the user has tapped B. The map holds {1=true}. If the list is then refilled with D, E, cell 1 now shows E as selected, although the handler was only told about B. Tapping E hits the containsKey branch and sends what 2 with E, a photo that was never reported as selected. The activity's own bookkeeping and the grid then disagree.

The same keying is why the picker cannot start with photos chosen earlier. A position means nothing outside the current list. The only constructor takes the context, the list and the limit, so a reopened picker always starts empty. There is also no way for the activity to read the selection back or reset it. It must mirror every message by hand, which is exactly what goes out of sync in the scenario above.

I want to key the selection by the photo instead. PhotoUpImageItem already exposes getImagePath() and getThumbnailPath(), which the adapter uses to build file URIs. The image path identifies a photo on the device regardless of where it sits in a list. I will key by it and fall back to the thumbnail path only if the image path is null. I considered keying by object identity, but photos passed in from an earlier session are probably different instances from the ones in a freshly loaded album. Identity would fail exactly in the preselection case, while the path does not.

The value of the map becomes the PhotoUpImageItem itself rather than a meaningless Boolean, and the map becomes a LinkedHashMap. That lets the adapter return the selected photos in the order the user chose them, which is the natural order for an upload queue. It also means the HashMap import is replaced by LinkedHashMap. The file comment and the field comment both say selection is kept by position, so both need rewording.

The two listeners are word-for-word copies of the same toggle logic. Changing the keying in two places invites them drifting apart. I will pull the logic into one private toggle method that takes the bound item, and both listeners will call it. The listeners then capture only the item, so the comment saying they capture the position and the item has to be corrected. The limit check stays identical. With select_sum 6 and five selected, a tap adds a sixth and sends what 1. With six selected, size 6 is not below 6, so nothing is added and what 3 is sent.

One detail on deselection: I will send the instance that was stored in the map at selection time, not the item of the tapped cell. For photos selected in this grid those are the same object, so the message is unchanged from today. For photos seeded from an earlier session, it is the object the caller handed in. A handler that removes entries by reference from its own list will therefore find the object it knows about.

For seeding I will add a second constructor that takes a list of already selected photos. The existing three-argument constructor delegates to it with null, so `new LocalAlbumPhotosAdapter(this, mImageItems, select_sum)` compiles and behaves as before. Seeding is silent: it sends no what 1 messages, because the caller is the one that already knows those photos. Seeding also respects select_sum. With select_sum 3 and seeds A, B, C, D, only A, B and C are kept, so the grid never starts over its own limit. Duplicates collapse, since they share a key, and null entries are skipped.

I also want a small public surface: getSelectedItems returning a copy in selection order, isSelected for a single photo, setImageList to show a different list while keeping the selection, and clearSelection. clearSelection sends what 2 for each photo it drops, just as individual taps would. That keeps a handler that mirrors the selection consistent without the activity needing a special case. getView will use isSelected, so the tint and icon follow the photo rather than the cell.

Replaying the earlier example under the new scheme: after tapping B, the map holds B's path mapped to B. After the list becomes D, E, neither cell matches, so both render unselected. B remains in getSelectedItems, and if the user returns to an album containing B, its cell shows as selected again. Tapping E now sends what 1 with E, which is correct.

There is one edge case where behaviour narrows. A photo with neither an image path nor a thumbnail path cannot be selected, because it has no key; toggling it does nothing. Such a photo also loads as "file://null", so it is not a real selectable photo. I think ignoring it is better than inventing a key that collides across photos. Two list entries that point to the same file now share a selection. That is the intended meaning of selecting a photo.

getImageLoad and the layout sizing are untouched. The ViewHolder reuse and the unconditional setting of tint and icon in both branches also stay. The else branch still clears the color filter, so recycled cells are reset as before.

A test should pin down a few things. The toggle sequence must produce what 1, then what 2 for the same photo, and what 3 when the limit is reached, with nothing added. A selection made at position 1 must not appear on a different photo after setImageList. Seeding beyond select_sum must be truncated in order. getSelectedItems must preserve tap order and must not be affected by changes to the returned list. clearSelection must send one what 2 per selected photo and leave the count at zero.

@@ -2,7 +2,9 @@
  * Grid adapter for one album's photos that lets the user toggle a limited number of them as
  * selected. The constructor sizes square cells to a quarter of the screen width and configures the
  * shared ImageLoader. getView loads each thumbnail, or the full image, from local files and tints
- * the selected cells. Selection is kept in isCheckMap by position, and each toggle is reported to
+ * the selected cells. Selection is kept by image path, so it stays on its photo when the list
+ * changes, can be seeded with photos chosen earlier and can be read back by the caller. Each
+ * toggle is reported to
  * LocalAlubmPhotosActivity.handler: what 1 with the item on select, 2 on deselect, and 3 when the
  * limit is already reached.
  */
@@ -29,7 +31,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LocalAlbumPhotosAdapter extends BaseAdapter{
@@ -38,15 +40,24 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	/**
-	 * Positions currently selected; only the presence of a key matters, and the stored value is
-	 * always true. Its size is compared with select_sum to enforce the limit.
-	 */
-	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+	 * Photos currently selected, keyed by image path and kept in the order they were chosen. Keying
+	 * by path rather than by grid position keeps each selection on its photo when the list changes.
+	 * Its size is compared with select_sum to enforce the limit.
+	 */
+	private Map<String, PhotoUpImageItem> selectedItems = new LinkedHashMap<String, PhotoUpImageItem>();
 	private Activity mContext;
 	private ArrayList<PhotoUpImageItem> mImageLists;
 	private int select_sum;  //选择的照片数量
 	
 	public LocalAlbumPhotosAdapter(Activity context,ArrayList<PhotoUpImageItem> mImageItems,int select_sum){
+		this(context, mImageItems, select_sum, null);
+	}
+	/**
+	 * Same as the three-argument constructor, but starts with the given photos already selected,
+	 * for example the ones chosen the last time the picker was open. At most select_sum of them are
+	 * kept, in list order; no messages are sent for them.
+	 */
+	public LocalAlbumPhotosAdapter(Activity context,ArrayList<PhotoUpImageItem> mImageItems,int select_sum,ArrayList<PhotoUpImageItem> selected){
     		mContext = context;
     		mImageLists = mImageItems;
     		this.select_sum = select_sum;
@@ -59,6 +70,17 @@
 	        int width=(Screen_width-dip2px(context, 15))/4;
 	        params=new FrameLayout.LayoutParams(width, width);
 	        getImageLoad();
+	        if(selected!=null){
+	        	for(PhotoUpImageItem item:selected){
+	        		if(selectedItems.size()>=select_sum){
+	        			break;
+	        		}
+	        		String key=keyOf(item);
+	        		if(key!=null){
+	        			selectedItems.put(key, item);
+	        		}
+	        	}
+	        }
     }
 	public void getImageLoad() {
 		// Configures the process-wide ImageLoader singleton; LIFO ordering serves the most recent
@@ -95,6 +117,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the selected photos in the order they were chosen. The list is a copy, so changing it
+	 * does not affect the adapter.
+	 */
+	public ArrayList<PhotoUpImageItem> getSelectedItems() {
+		return new ArrayList<PhotoUpImageItem>(selectedItems.values());
+	}
+
+	public boolean isSelected(PhotoUpImageItem item) {
+		String key=keyOf(item);
+		return key!=null && selectedItems.containsKey(key);
+	}
+
+	/**
+	 * Shows another list of photos, for example a different album. The selection is kept, so photos
+	 * chosen earlier appear selected again wherever they occur in the new list.
+	 */
+	public void setImageList(ArrayList<PhotoUpImageItem> mImageItems) {
+		mImageLists = mImageItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects every photo, reporting each one to the handler with what 2 as a single tap would.
+	 */
+	public void clearSelection() {
+		if(selectedItems.isEmpty()){
+			return;
+		}
+		ArrayList<PhotoUpImageItem> removed=new ArrayList<PhotoUpImageItem>(selectedItems.values());
+		selectedItems.clear();
+		for(PhotoUpImageItem item:removed){
+			Message msg=Message.obtain();
+			msg.what=2;
+			msg.obj=item;
+			LocalAlubmPhotosActivity.handler.sendMessage(msg);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,69 +183,75 @@
         }
         // Recycled views still carry the previous row's tint and icon, so both branches must set
         // them explicitly.
-        if(isCheckMap!=null && isCheckMap.containsKey(position)){
+        if(isSelected(upImageBucket)){
         	viewHolder.imageView.setColorFilter(Color.parseColor("#77000000"));
         	viewHolder.checkBox.setBackgroundResource(R.drawable.photo_selected);
         }else{
         	viewHolder.imageView.setColorFilter(null);
         	viewHolder.checkBox.setBackgroundResource(R.drawable.photo_unselected);
         }
-        // Listeners are re-attached on every bind because they capture this call's position and
-        // item; without that, a recycled view would toggle the wrong photo.
+        // Listeners are re-attached on every bind because they capture this call's item; without
+        // that, a recycled view would toggle the wrong photo.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example with select_sum 6: with five selected, the tap adds a sixth; with six
-				// selected, size 6 is not below 6, so nothing is added and message 3 is sent
-				// instead.
-				if(isCheckMap!=null && !isCheckMap.containsKey(position)){
-					if(isCheckMap.size()<select_sum){
-						isCheckMap.put(position, true);
-			        	Message msg=Message.obtain();
-			        	msg.what=1;
-			        	msg.obj=upImageBucket;
-			        	LocalAlubmPhotosActivity.handler.sendMessage(msg);
-					}else{
-						LocalAlubmPhotosActivity.handler.sendEmptyMessage(3);
-					}
-		        }else{
-		        	// Reached when the position is already selected, so the tap deselects it.
-		        	isCheckMap.remove(position);
-		        	Message msg=Message.obtain();
-		        	msg.what=2;
-		        	msg.obj=upImageBucket;
-		        	LocalAlubmPhotosActivity.handler.sendMessage(msg);
-		        }
-				// Redraws the grid so the tint and check icon follow the updated map.
-				notifyDataSetChanged();
+				toggleSelection(upImageBucket);
 			}
 		});
         // Tapping the photo itself toggles selection exactly as the check icon does.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isCheckMap!=null && !isCheckMap.containsKey(position)){
-					if(isCheckMap.size()<select_sum){
-						isCheckMap.put(position, true);
-			        	Message msg=Message.obtain();
-			        	msg.what=1;
-			        	msg.obj=upImageBucket;
-			        	LocalAlubmPhotosActivity.handler.sendMessage(msg);
-					}else{
-						LocalAlubmPhotosActivity.handler.sendEmptyMessage(3);
-					}
-		        }else{
-		        	isCheckMap.remove(position);
-		        	Message msg=Message.obtain();
-		        	msg.what=2;
-		        	msg.obj=upImageBucket;
-		        	LocalAlubmPhotosActivity.handler.sendMessage(msg);
-		        }
-				notifyDataSetChanged();
+				toggleSelection(upImageBucket);
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Selects or deselects one photo and reports it to LocalAlubmPhotosActivity.handler: what 1
+	 * with the item when it is selected, 2 when it is deselected, and 3 when the limit is already
+	 * reached. Example with select_sum 6: with five selected, the tap adds a sixth; with six
+	 * selected, size 6 is not below 6, so nothing is added and message 3 is sent instead.
+	 */
+	private void toggleSelection(PhotoUpImageItem item) {
+		String key=keyOf(item);
+		if(key==null){
+			return;
+		}
+		if(!selectedItems.containsKey(key)){
+			if(selectedItems.size()<select_sum){
+				selectedItems.put(key, item);
+				Message msg=Message.obtain();
+				msg.what=1;
+				msg.obj=item;
+				LocalAlubmPhotosActivity.handler.sendMessage(msg);
+			}else{
+				LocalAlubmPhotosActivity.handler.sendEmptyMessage(3);
+			}
+		}else{
+			// Reports the instance stored when the photo was selected, which for preselected photos
+			// is the one the caller passed in.
+			Message msg=Message.obtain();
+			msg.what=2;
+			msg.obj=selectedItems.remove(key);
+			LocalAlubmPhotosActivity.handler.sendMessage(msg);
+		}
+		// Redraws the grid so the tint and check icon follow the updated selection.
+		notifyDataSetChanged();
+	}
+	/**
+	 * Identifies a photo by its image path, falling back to the thumbnail path; null when neither
+	 * is known, in which case the photo cannot be selected.
+	 */
+	private static String keyOf(PhotoUpImageItem item) {
+		if(item==null){
+			return null;
+		}
+		if(item.getImagePath()!=null){
+			return item.getImagePath();
+		}
+		return item.getThumbnailPath();
+	}
 	private class ViewHolder{
 		private ImageView checkBox;
 		private ImageView imageView;
